The favorites task fetches exactly one page and then has nothing more to offer. A screen that wants the rest of a user's favorites has to work out the next page number from a string field and rebuild the whole request by hand, and anything set outside the constructor is easily forgotten. Make it possible to walk through the favorites from a finished task: continue with the following page after a page has loaded, get the same page again when it has not, and jump to any chosen page. Existing callers, the parameters sent and the results delivered must stay as they are.

Today the task is a one-shot request. The constructor stores pageSize and currentPage as strings, getRequestBody sends them along with callback, and a reply with returnCode "0" becomes a ProductCollectBean inside a successful result. After that the task knows nothing about where it stands in the favorites. The pin-buy fragment asks for page "1" with size "10", so a user with more than ten favorites depends on someone building a second request for page "2".

Building that second request by hand is awkward for two reasons. The page is a String, so each caller needs its own parsing and incrementing. The constructor also covers only six of the eight request fields, as its own comment says: filter and secondTab stay null unless they are assigned afterwards. A hand-made follow-up that calls the constructor and forgets those two silently differs from the task it is meant to continue. They are not sent at the moment, but they are public state of the task and a continuation should keep them.

I want the task itself to produce its successor. The smallest building block is a method that takes a page and returns a new task with every other request field copied, including filter and secondTab. This serves a jump to any page, and a refresh from the first page too. On top of it sits a method that decides which page comes next, given how the last request went.

The tempting alternative is to raise currentPage on the same instance and send it again, which the public field already allows. I prefer a new object, because reusing one means its request fields change while an earlier reply may still be on its way. Listeners, identifiers or other settings on the base class are probably set by callers for each task, so I do not try to copy them; the comment states that only the request fields are carried over.

What "next" means depends on the outcome. If the page loaded, the follow-up is one page further. If the request failed, was refused or was never sent, moving on would leave a hole in the list, so the follow-up asks for currentPage again. One flag is enough to tell these apart. I clear it when the request body is built, which means the failure branch and the network error handler need no bookkeeping: a request counts as unanswered until an accepted reply says otherwise, and this also holds if the same task is sent twice.

There is a subtle case in the accepted branch. The bean goes straight into a successful result without a check, so if parsing ever hands back null, the caller receives a success with no data. I leave that result alone, since callers may rely on it, but I do not count such a page as loaded. The follow-up then requests it again and does not skip it.

Because currentPage and pageSize are public and mutable, counting from them after the reply would be fragile. Suppose a task goes out with currentPage "1" and pageSize "10", and pageSize becomes "20" before the reply is used. Page "2" at size "20" begins at the twenty-first favorite, so the eleventh to twentieth would be missed. I therefore record both values when the body is built, send those recorded values, and base the follow-up on them. Building the body gains a side effect this way, but it is the one moment when the values sent are known for certain. The recorded state is volatile, since the reply is probably handled on a different thread from the one that asks for the next page.

Page values are sent exactly as given, null included, and that remains so. When a loaded page is not a whole number there is no sensible successor, so the method returns null and documents it. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. Guessing a page "1" there would risk restarting the list without anyone noticing.

Take the fragment's arguments: tab "all", price channel "2", size "10", page "1" and an empty callback. The body carries pageSize "10", currentPage "1" and an empty callback, both now and afterwards. After a reply with returnCode "0" and a bean, the follow-up has currentPage "2", size "10" and the same other fields. If the reply carries returnCode "1", the result is still a failure with null data, and the follow-up has currentPage "1".

I deliberately do not decide where the favorites end. That answer belongs to the content of the bean, whose structure this class does not touch; it only passes the object on. The caller already receives the whole bean and can stop when a page brings nothing new, so the method documents that it does not know the last page.

Tests should pin down the follow-up after an accepted reply, after a refused one, after a network error and before anything is sent. They should also check that filter and secondTab survive, that changing pageSize or currentPage after the body is built does not shift the page following a loaded one, that a loaded page "abc" yields null, and that the three request parameters keep their names, order and values.

@@ -3,6 +3,10 @@
  * endpoint. Only pageSize, currentPage and callback are sent. A reply whose returnCode is "0" is
  * parsed into ProductCollectBean, and the whole bean is returned as the result data. Any other
  * code gives a failure with null data.
+ *
+ * A task covers a single page. To walk through the favorites, ask a finished task for its
+ * follow-up with nextPageTask(), or for any chosen page with taskForPage(). Both give a new
+ * task with the same request fields and leave this one as it is.
  */
 package com.mivaro.mobile.pinbuy.business.mypingou.task;
 
@@ -32,8 +36,16 @@
     public String currentPage;
     public String callback;
 
+    // What the last request asked for. The fields above are public and can change while the
+    // request is under way, so the next page is counted from these. Volatile because the reply
+    // may be handled on another thread than the one that asks for the next page.
+    private volatile String requestedPage;
+    private volatile String requestedPageSize;
+    // True once the reply to the last request was accepted and gave a bean.
+    private volatile boolean pageLoaded;
+
     /**
-     * The constructor fills six of the eight fields; filter and secondTab stay null.
+     * The constructor fills six of the eight request fields; filter and secondTab stay null.
      */
     public GetProductCollectNumberTask(String lesCityId, String tab, String priceChannel, String pageSize, String currentPage, String callback) {
         this.lesCityId = lesCityId;
@@ -42,6 +54,17 @@
         this.pageSize = pageSize;
         this.currentPage = currentPage;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a new task for the given page with the same request fields as this one, filter and
+     * secondTab included. Nothing but the request fields is carried over.
+     */
+    public GetProductCollectNumberTask taskForPage(String page) {
+        GetProductCollectNumberTask task = new GetProductCollectNumberTask(lesCityId, tab, priceChannel, pageSize, page, callback);
+        task.filter = filter;
+        task.secondTab = secondTab;
+        return task;
     }
 
 
@@ -62,9 +85,13 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
+        // A new request starts out unanswered, also when the same task is sent again.
+        pageLoaded = false;
+        requestedPage = currentPage;
+        requestedPageSize = pageSize;
         // Paging values go out as strings exactly as given, including null.
-        params.add(new BasicNameValuePair("pageSize", pageSize));
-        params.add(new BasicNameValuePair("currentPage", currentPage));
+        params.add(new BasicNameValuePair("pageSize", requestedPageSize));
+        params.add(new BasicNameValuePair("currentPage", requestedPage));
         params.add(new BasicNameValuePair("callback", callback));
         return params;
     }
@@ -78,6 +105,9 @@
         // the whole bean is returned here rather than one of its lists.
         if ("0".equals(jsonObject.optString("returnCode"))) {
             ProductCollectBean bean = SystemUtils.parseJsonToObject(jsonObject.toString(), ProductCollectBean.class);
+            // Without a bean the result is still a success, but the page does not count as
+            // loaded, so that nextPageTask() asks for it again instead of skipping it.
+            pageLoaded = bean != null;
             suningNetResult = new BasicNetResult(true, bean);
         } else {
             suningNetResult = new BasicNetResult(false, null);
@@ -94,5 +124,30 @@
         return new BasicNetResult(false, error.getMessage());
     }
 
+    /**
+     * Builds the task that continues after this one. Once this page has loaded, that is the
+     * following page in the same page size. Before that, or after a failure, it is currentPage
+     * again, so that no page is left out. Where the favorites end is not known here; the caller
+     * has to tell that from the bean.
+     *
+     * @return the follow-up task, or null if the loaded page was not given as a whole number
+     */
+    public GetProductCollectNumberTask nextPageTask() {
+        if (!pageLoaded) {
+            return taskForPage(currentPage);
+        }
+        int page;
+        try {
+            page = Integer.parseInt(requestedPage);
+        } catch (NumberFormatException e) {
+            // Covers a null page too; there is nothing to count on from.
+            return null;
+        }
+        GetProductCollectNumberTask next = taskForPage(String.valueOf(page + 1));
+        // Pages only line up when they are counted in the size the loaded page had.
+        next.pageSize = requestedPageSize;
+        return next;
+    }
+
 
 }
